Tapping the request button while the customer already has an active package crashes if the adapter's context wraps the Activity instead of being the Activity. The confirmation dialog should open and dismiss there too, because opening the info page and switching fragments already cope with such a context.

When `bankPkgName` is neither null nor empty, the button handler asks for confirmation through `ProgressDialogFragment.showLoadingProgress`. The fragment manager for that call comes from `context as FragmentActivity`, a direct cast of whatever context the adapter was given, and the cancel callback repeats the same cast to dismiss the dialog. The accept callback, however, goes through `getActivity(context)` before casting to `SwitchContentListener`. So one handler makes two different assumptions about the same context, and only the fragment switches allow for a wrapper.

Take a `ContextThemeWrapper` around the host Activity, with an active package named "A". Under the present lines the tap evaluates the cast on the wrapper, which is not a `FragmentActivity`, and throws `ClassCastException` before any dialog appears. Under the new lines `getActivity(context)` yields the host Activity, the cast succeeds, and the dialog opens. If the context is the Activity itself, both versions reach the same `supportFragmentManager`, so nothing changes. The adapter is constructed with `requireContext()`, which is normally the Activity but may be a wrapper if the fragment supplies its own context.

I resolve the fragment manager once, at the top of the confirmation branch, and use it for both showing and dismissing. Fixing only the first cast would let the dialog open and then crash on cancel, and a shared value also guarantees that the dialog is dismissed from the manager that showed it. Requiring callers to pass an Activity would be the other option, but the adapter already unwraps its context for the other actions. I keep the cast strict instead of making it safe: the fragment switch needs a host Activity anyway, and silently ignoring the tap would hide a wiring mistake. A context with no Activity behind it therefore still fails on the tap.

The header comment says the context itself is cast for the dialog, so it has to describe the unwrapped Activity instead. A test should bind a row with a wrapped `FragmentActivity` and a non-empty active package name, tap the button, and check that the dialog shows and that cancelling dismisses it. The same steps with the bare Activity should give the same result.

@@ -4,8 +4,8 @@
  * web page through the Activity found by unwrapping the context. The request button puts the
  * tapped position and a copy of the whole list into a BankPackageData and switches the host to
  * BankPackageStep1Fragment. When bankActivePackage already names a package, a confirmation dialog
- * comes first. The context is cast to FragmentActivity for that dialog, and the unwrapped Activity
- * is cast to SwitchContentListener.
+ * comes first. The Activity unwrapped from the context is cast to FragmentActivity for that dialog
+ * and to SwitchContentListener for the switch.
  */
 package com.alvador.fibank.ui.bankPackages
 
@@ -136,8 +136,11 @@
         holder.button?.setOnClickListener {
             val bankPkgName = bankActivePackage?.activepackage?.pkgName
             if(!bankPkgName.isNullOrEmpty()){
+                // The context can be a wrapper around the Activity, so it is unwrapped before the
+                // cast. The same manager shows the dialog and dismisses it.
+                val fragmentManager = (getActivity(context) as FragmentActivity).supportFragmentManager
                 ProgressDialogFragment.showLoadingProgress(
-                    (context as FragmentActivity).supportFragmentManager,
+                    fragmentManager,
                     null,
                     context.getString(R.string.existing_bank_package_alert), ProgressDialogFragment.ProgressDialogType.CancelAccept,
                     { _ ->
@@ -148,7 +151,7 @@
                         val step1Fragment = BankPackageStep1Fragment(sendData)
                         (getActivity(context) as SwitchContentListener).switchContent(step1Fragment, true, javaClass.name)
                     },
-                    { _ -> ProgressDialogFragment.dismissLoadingProgress((context as FragmentActivity).supportFragmentManager) },
+                    { _ -> ProgressDialogFragment.dismissLoadingProgress(fragmentManager) },
                     context.getString(R.string.reg_summ_back_btn),
                     context.getString(R.string.confirm),
                     false,
